The clone language dialog always opens with the first entry of the language list selected, whatever was confirmed the previous time. Anyone who clones several files into the same language has to choose it again for each one, and a quick confirm silently uses the wrong language.

The dialog should open with the language that was last confirmed, also after an app restart. Confirming without picking then passes that language to the caller. When nothing has been confirmed yet, or the list no longer contains that language, the first entry stays the default. Leaving the dialog without confirming must not change what is remembered.

When the list is not empty, initViews assigns languageList[0] to selectedLanguage and shows the same entry in the row. The btnPositive listener passes selectedLanguage to onLanguageSelected and then dismisses the dialog. Nothing in that listener records the choice, so the next dialog starts again from position 0. The need is therefore twofold: the confirmed language has to be stored, and the preselection has to read it.

Take a list of English, German and French, where the user confirms French. Today the next dialog shows English, and a confirm without a pick hands English to onLanguageSelected. With the new preselection, the dialog finds the name French stored together with position 2, shows French in the row, and passes French on confirm. On a first run no name is stored, so the dialog still starts with English.

I considered keeping the last choice in the companion object, because that needs no storage at all. It would be lost whenever the process ends, and Android may end a process in the background at any time. Someone who clones one file a day would then gain nothing. SharedPreferences survives a restart, is part of the platform, and suits two small values, so I use a private preferences file that belongs to this dialog.

Another option is to let the caller supply the starting language through the constructor. CloneActionHandler constructs this dialog, and onLanguageSelected is the last constructor parameter, so it may well be passed as a trailing lambda. A new parameter after it would break that form, and one before it would break positional arguments. The caller would also have to do the remembering itself. Keeping the memory inside the dialog leaves the constructor as it is.

The next question is what identifies a language between two dialogs. The bean itself is not suitable, because the list may be built afresh each time, and storing a whole CloneSlangBean would tie the preferences to its structure. The position alone is fragile: if a new language is inserted at the front, position 2 means something else. The name is what the user reads in the row through tvLanguage, so the name decides whether an entry matches.

The name alone has one weak spot, since two entries could share a name and differ only in their icon. I therefore store the position as well, but only to choose between equal names. If English stands at positions 0 and 3 and the user confirms the one at 3, the lookup first checks position 3, finds the matching name and returns that entry. If the entry at the stored position has another name, or the list is now too short, the lookup takes the first entry with the stored name. If there is none, it falls back to languageList[DEFAULT], and DEFAULT is 0, so this is the same entry as today.

The empty list needs no new handling. The isNotEmpty check stays around the preselection, so the lookup may index the list safely. On confirm, selectedLanguage is then null, the let block is skipped, and the earlier remembered language is left untouched. The position lookup uses getOrNull, which also covers the value -1 that indexOf gives for a bean outside the list. Such a bean could only get there if other code assigned selectedLanguage, which is a public var.

Storing happens only in the btnPositive listener, right before onLanguageSelected is called. A language that was picked but never confirmed is therefore not remembered. I store before the callback so that a dialog opened as a consequence of the callback already sees the new value: apply updates the in-memory preferences at once and writes to disk in the background. That also keeps the click handler from waiting for the disk write.

The names could be translated by whoever supplies the list, and then a change of the app language would make the stored name match nothing. In that case the dialog goes back to the first entry, which is no worse than today. A stable language code would be a better key, but I would have to check whether CloneSlangBean has one, so I stay with the property that this dialog already uses. The comment at the top of the file says that selectedLanguage starts at the first entry, so it has to describe the new rule.

A test should pin down the preselection with empty preferences, with a stored name at its old position, with the same name after the list is reordered, and with a name that has disappeared. It should also cover two entries with equal names, where the one at the stored position must win. Finally, it should confirm one dialog, open a second one and check that onLanguageSelected receives the same language without a pick, and that a dialog dismissed without a confirm leaves the stored values alone.

@@ -1,11 +1,15 @@
 /*
  * Lets the user pick one entry of languageList from a dropdown popup and passes it to
- * onLanguageSelected on confirm. selectedLanguage starts at the first entry. expanded tracks
+ * onLanguageSelected on confirm. selectedLanguage starts at the language confirmed last time, or at
+ * the first entry when there is none or languageList no longer has it. The confirmed language is
+ * kept in SharedPreferences by its name and its position in languageList. expanded tracks
  * whether the popup is open and drives the arrow rotation, and languagePopup holds the popup while
  * it is open. The overridden dismiss closes the popup before closing the dialog.
  */
 package com.melvaria.android.ui.dialog
 
+import android.content.Context
+import android.content.SharedPreferences
 import androidx.viewbinding.ViewBinding
 import com.bumptech.glide.Glide
 import com.melvaria.android.databinding.DialogSelectCloneLanguageBinding
@@ -16,7 +20,12 @@
 
 class SelectCloneLanguageDialog(context: FileCloneActivity, val languageList: List<CloneSlangBean>, val onLanguageSelected: (CloneSlangBean) -> Unit) : BaseDialog<DialogSelectCloneLanguageBinding>(context) {
     companion object {
+        // Position of the entry that is preselected when no remembered language is found.
         const val DEFAULT = 0
+
+        private const val PREFERENCES_NAME = "select_clone_language"
+        private const val KEY_LAST_NAME = "last_language_name"
+        private const val KEY_LAST_POSITION = "last_language_position"
     }
 
     var selectedLanguage: CloneSlangBean? = null
@@ -36,8 +45,9 @@
     override fun initViews() {
         // With an empty list nothing is preselected, so confirm only dismisses.
         if (languageList.isNotEmpty()) {
-            selectedLanguage = languageList[0]
-            showLanguage(languageList[0])
+            val initialLanguage = findInitialLanguage()
+            selectedLanguage = initialLanguage
+            showLanguage(initialLanguage)
         }
         binding.languageSelectContainer.languageSelectRow.setOnClickListener {
             expanded = true
@@ -70,6 +80,8 @@
         }
         binding.btnPositive.setOnClickListener {
             selectedLanguage?.let {
+                // Stored first, so a dialog opened from the callback already starts at this language.
+                rememberLanguage(it)
                 onLanguageSelected(it)
             }
             dismiss()
@@ -81,6 +93,34 @@
         binding.languageSelectContainer.ivArrow.rotation = if (expanded) 180f else 0f
     }
 
+    private fun openPreferences(): SharedPreferences {
+        return context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+    }
+
+    // Returns the entry to preselect. languageList must not be empty.
+    private fun findInitialLanguage(): CloneSlangBean {
+        val preferences = openPreferences()
+        val lastName = preferences.getString(KEY_LAST_NAME, null)
+        if (lastName == null) {
+            return languageList[DEFAULT]
+        }
+        // Entries may share a name, so the one at the remembered position wins if its name matches.
+        val lastPosition = preferences.getInt(KEY_LAST_POSITION, DEFAULT)
+        val samePosition = languageList.getOrNull(lastPosition)
+        if (samePosition != null && samePosition.name == lastName) {
+            return samePosition
+        }
+        // The list has changed since the last confirm, so only the name can be trusted.
+        return languageList.firstOrNull { it.name == lastName } ?: languageList[DEFAULT]
+    }
+
+    private fun rememberLanguage(languageBean: CloneSlangBean) {
+        openPreferences().edit()
+            .putString(KEY_LAST_NAME, languageBean.name)
+            .putInt(KEY_LAST_POSITION, languageList.indexOf(languageBean))
+            .apply()
+    }
+
     fun showLanguage(languageBean: CloneSlangBean) {
         Glide.with(context).load(languageBean.icon).into(binding.languageSelectContainer.ivLanguageFlag)
         binding.languageSelectContainer.tvLanguage.text = languageBean.name
